Callers that use the queue-based kinds have to reach into the connection's raw `target` field, cast it to a `LinkedBlockingQueue` and poll it, then cast the result themselves. Nothing checks that the connection really is the kind they expect. If the kind is wrong, the cast fails far from the cause, or silently returns the wrong type of object. Callers also have to write the kinds as bare numbers.

I want a typed way to wait, with a timeout, for the binder or the identifier service a connection delivers. Asking the wrong kind of connection should fail immediately with a clear message. The kinds should have readable names.

Today this connection does one of three things, chosen by the integer `kind`. Kind 0 puts the raw `IBinder` into an unbounded `LinkedBlockingQueue`. Kind 1 wraps the binder as an `OpenDeviceIdentifierService`, either the local interface or a fresh `OpenDeviceIdentifierProxy`, and queues that. Any other kind treats `target` as a `ServiceHolder` and posts runnables to its handler. The consuming side is left entirely to the caller.

The fetcher in this program does exactly that. It casts `connection.target` to `LinkedBlockingQueue`, calls `poll(5, TimeUnit.SECONDS)` and casts the result to `IBinder`. Every caller has to know three things on its own: that `target` is a queue for this kind, which element type the queue holds, and that `poll` with a timeout is the right way to wait.

The weakness is that nothing ties the read side to `kind`. The comment on `target` already admits that "kind and target must agree", but only the callbacks act on that rule. A caller holding a kind 1 connection that runs the same raw poll gets an `OpenDeviceIdentifierService` back. The cast to `IBinder` then probably fails with a `ClassCastException` inside the fetcher, or worse, succeeds and hands over an object of the wrong shape.

A caller holding a holder-backed connection, built with the `ServiceHolder` constructor, fails at the cast of `target` to a queue. Either way the error appears at the use site and never names the mismatch.

The int constructor adds one more trap. It builds a fresh queue for any kind, including 2 and higher, even though the callbacks then cast `target` to `ServiceHolder` for those kinds. A read helper is a natural place to refuse such mismatches clearly.

I want two small public methods that do the waiting for the caller. `awaitBinder(long, TimeUnit)` serves kind 0 and `awaitIdentifierService(long, TimeUnit)` serves kind 1. Each polls the queue with the given timeout and returns the correctly typed value, or null when nothing arrived in time. Each declares `InterruptedException`, because `poll` with a timeout throws it and callers already deal with it around their own poll.

Both methods go through one private `queue(int expectedKind)` helper. It compares `kind` with the expected value and throws `IllegalStateException` with the actual and expected kinds in the message. Only after that check does it cast `target`. This keeps the "kind and target must agree" rule in one spot on the read side, just as the switch statements keep it on the write side.

I also want names for the kinds: `KIND_BINDER` for 0, `KIND_IDENTIFIER_SERVICE` for 1 and `KIND_HOLDER` for 2. They are `public static final int` compile-time constants, so they work as case labels. I replace the bare numbers in both switch statements and in the holder constructor with them.

The values do not change. Callers that pass 0 or 1 to the int constructor, or compare `kind` with literals, keep working unchanged. The `default` branches stay as they are, so any kind other than 0 or 1 still forwards to the holder exactly as before.

I considered two alternatives the code itself suggests. One is to change `target` to a generic, typed queue. The other is to hide the field behind an accessor. Both would break the fetcher, which reads `connection.target` directly and casts it.

The task is additive: `kind` and `target` stay public and keep their types, and the raw poll keeps working exactly as today. The new methods are an option, not a replacement. I also leave the duplicated branches in the int constructor alone; both still create an unbounded queue. I only update its comment to point at the constants.

Edge cases follow from `poll` semantics. A timeout of zero returns immediately with whatever is queued, or null. A negative timeout behaves the same way, as `LinkedBlockingQueue.poll` treats it. On kind 1 a null binder never reaches the queue, because `put(null)` throws and the catch swallows it. So `awaitIdentifierService` returns null only on timeout, never because a null was stored.

After a disconnect the callbacks clear the queue. A waiter that has not yet received anything keeps waiting for the next connection or the timeout, as the existing comment describes. That is what the raw poll does too.

Two examples show the difference. Take a kind 0 connection that received binder B. Today the fetcher's poll returns B within the 5 seconds, and `awaitBinder(5, TimeUnit.SECONDS)` will return the same B. Now take a kind 1 connection whose callback queued a proxy P. Today the same fetcher code would return P cast to `IBinder`. With the change, `awaitBinder` throws `IllegalStateException("ServiceConnectionImpl kind 1 does not queue for kind 0")` before touching the queue, and `awaitIdentifierService` returns P typed as `OpenDeviceIdentifierService`. A holder-built connection makes either method throw with "kind 2", instead of failing with a cast error on `target`.

Tests should pin down four things. First, that `awaitBinder` returns the exact binder handed to `onServiceConnected` on a kind 0 connection. Second, that `awaitIdentifierService` returns the local interface when `queryLocalInterface` supplies one, and a proxy otherwise. Third, that a short timeout with nothing queued yields null, and that after `onServiceDisconnected` a previously queued value is gone. Finally, that each method throws `IllegalStateException` on the wrong kind, including a holder-built connection, and that the queue is left untouched in that case.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.service.ConnectedRunnable;
 import app.service.DisconnectedRunnable;
@@ -26,6 +27,18 @@
  */
 public final class ServiceConnectionImpl implements ServiceConnection {
 
+  /** Kind that queues the raw binder; read it back with {@link #awaitBinder}. */
+  public static final int KIND_BINDER = 0;
+
+  /**
+   * Kind that queues an {@link OpenDeviceIdentifierService}; read it back with
+   * {@link #awaitIdentifierService}.
+   */
+  public static final int KIND_IDENTIFIER_SERVICE = 1;
+
+  /** Kind that forwards the connection events to a {@link ServiceHolder}. */
+  public static final int KIND_HOLDER = 2;
+
   /**
    * 0: queues the raw binder, 1: queues an {@link OpenDeviceIdentifierService}, anything else:
    * forwards to the {@link ServiceHolder} kept in {@link #target}.
@@ -34,22 +47,23 @@
 
   /**
    * A LinkedBlockingQueue for kinds 0 and 1, the ServiceHolder otherwise; each callback casts it
-   * by kind, so kind and target must agree.
+   * by kind, so kind and target must agree. {@link #awaitBinder} and
+   * {@link #awaitIdentifierService} check the kind before reading the queue.
    */
   public final Object target;
 
   /**
-   * Sets kind 2 so both callbacks take the holder branch.
+   * Sets {@link #KIND_HOLDER} so both callbacks take the holder branch.
    */
   public ServiceConnectionImpl(ServiceHolder holder) {
-    kind = 2;
+    kind = KIND_HOLDER;
     target = holder;
   }
 
   @Override // ServiceConnection
   public void onServiceConnected(ComponentName name, IBinder service) {
     switch (kind) {
-      case 0:
+      case KIND_BINDER:
         // The queue is unbounded, so put does not wait for space; an interruption drops the binder
         // without queuing it.
         try {
@@ -57,7 +71,7 @@
         } catch (InterruptedException e) {
         }
         break;
-      case 1:
+      case KIND_IDENTIFIER_SERVICE:
         try {
           OpenDeviceIdentifierService identifierService;
           // A null binder leads to put(null), which LinkedBlockingQueue rejects with a
@@ -90,7 +104,7 @@
   @Override // ServiceConnection
   public void onServiceDisconnected(ComponentName name) {
     switch (kind) {
-      case 0:
+      case KIND_BINDER:
         // Clearing drops any binder not yet taken, so a later poll waits for a new connection
         // instead of reading a stale binder.
         try {
@@ -98,7 +112,7 @@
         } catch (UnsupportedOperationException e) {
         }
         break;
-      case 1:
+      case KIND_IDENTIFIER_SERVICE:
         try {
           ((LinkedBlockingQueue) target).clear();
         } catch (UnsupportedOperationException e) {
@@ -115,7 +129,7 @@
 
   /**
    * Every kind given here gets a fresh unbounded queue; the callbacks read it as a queue only for
-   * kinds 0 and 1.
+   * kinds 0 and 1, so pass {@link #KIND_BINDER} or {@link #KIND_IDENTIFIER_SERVICE}.
    */
   public ServiceConnectionImpl(int kind) {
     this.kind = kind;
@@ -125,4 +139,36 @@
       target = new LinkedBlockingQueue<>();
     }
   }
+
+  /**
+   * Waits up to the given time for the binder queued by a {@link #KIND_BINDER} connection.
+   *
+   * @return the binder, or null if none arrived in time
+   * @throws IllegalStateException if this connection is of another kind
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public IBinder awaitBinder(long timeout, TimeUnit unit) throws InterruptedException {
+    return (IBinder) queue(KIND_BINDER).poll(timeout, unit);
+  }
+
+  /**
+   * Waits up to the given time for the service queued by a {@link #KIND_IDENTIFIER_SERVICE}
+   * connection.
+   *
+   * @return the service, or null if none arrived in time
+   * @throws IllegalStateException if this connection is of another kind
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public OpenDeviceIdentifierService awaitIdentifierService(long timeout, TimeUnit unit)
+      throws InterruptedException {
+    return (OpenDeviceIdentifierService) queue(KIND_IDENTIFIER_SERVICE).poll(timeout, unit);
+  }
+
+  private LinkedBlockingQueue<?> queue(int expectedKind) {
+    if (kind != expectedKind) {
+      throw new IllegalStateException(
+          "ServiceConnectionImpl kind " + kind + " does not queue for kind " + expectedKind);
+    }
+    return (LinkedBlockingQueue<?>) target;
+  }
 }
